The remove-member view model can only remove one shareholder per call. When several people leave on the same date for the same reason, the screen has to start a separate removal for each and keep track of the answers itself. Let it hand over several shareholders with one reason and one event date. They should be removed one after another, in the given order, stopping at the first failure. The screen must be able to tell which removals the server has confirmed, even when a later one fails. Removing a single shareholder must work as it does today.

Today removeShareHolder takes exactly one ShareHolderInfoModelItem. It checks isNetworkConnected(), shows the progress indicator and sends one request. The success callback hides the indicator and sets removedMemberResult to the item the server returned. The failure callback hides the indicator and shows an alert if the error carries a message. Nothing in this flow can express that several removals belong together.

A screen could loop over its selection and call removeShareHolder for each shareholder, but that gives poor results. All requests would start without waiting for each other, the first answer would hide the progress indicator while others are probably still pending, and removedMemberResult would fire once per shareholder. An observer that treats that value as the end of the removal, which the fragment probably does, would react too early. After a failure, the screen would have to work out for itself who is already gone.

I therefore add removeShareHolders, which takes the same reason and date plus a list, and I let removeShareHolder delegate to it with a list of one. The existing body becomes a private sendRemovals that works on one position in the list. Its success callback either starts the next position or finishes the call. Keeping a single sending path means that a single removal and a group cannot drift apart in how they build the request or handle errors.

I considered sending the requests in parallel and counting the answers. That needs shared counters, several failures could each raise their own alert, and the set of confirmed removals would depend on the order in which answers arrive. Sending them in sequence is slower for a long list, but a list of shareholders is probably short, and a failure then has a clear meaning: everything before it is confirmed, and everything after it has not been sent.

The screen also needs to know about partial success, and removedMemberResult cannot carry that without changing its meaning. I keep it as the signal that the whole call has succeeded, so it is set only after the last shareholder, with the server's item for that request. A new confirmedRemovals holds the items passed in whose removal has been confirmed. It is cleared when a call with at least one item starts and updated after each success. I use the caller's own items there because the screen can match them against its selection directly.

Take a list of three shareholders A, B and C where the request for B fails. With three separate calls under the present lines, A and C can each set removedMemberResult, and B leaves at most an alert. Under the new lines confirmedRemovals goes from an empty list to a list holding only A, the failure callback handles B, and C is never sent. removedMemberResult is not set by that call. If all three succeed, confirmedRemovals ends as A, B, C and removedMemberResult is set once, with the item returned for C.

For a single item, position is 0 and lastIndex is also 0, so the success callback goes straight to setting removedMemberResult, as it does now. The fragment's binding calls removeShareHolder(removalType, eventDate ?: "", item), and that signature stays. The one extra effect is that confirmedRemovals changes as well. It is first set at the start of the call through value, so the call itself must now be made on the main thread, which is probably already the case for a call from a binding.

Some edge cases need a decision. An empty list returns at once, because there is no position 0 to send. The list is copied with toList(), so a selection that changes while requests are running cannot shift the positions. The connection is checked before every request, so a lost connection ends the remaining removals while confirmedRemovals keeps what was achieved. The progress indicator is hidden and shown again between two requests, which keeps each showProgress() paired with a hideProgress(). A failure without a message still shows no alert, so a screen should compare confirmedRemovals with its selection.

A test should use a repository stand-in whose callbacks it can trigger by hand. It should pin down that the second request starts only after the first succeeds, that a failure in the middle leaves the earlier items in confirmedRemovals and sends nothing further, and that removedMemberResult is set once per successful call. It should also cover an empty list, a connection that drops between two requests, and a single removal through removeShareHolder, which must still publish the server's item.

@@ -1,8 +1,10 @@
 /*
- * Sends a removal update for one shareholder and publishes the server's returned item through
- * removedMemberResult. removeShareHolder builds a flat string map from the item's fields, the
- * removal reason and the event date. It wraps that map in the Retrofit call and hands the call to
- * the repository with success and failure callbacks. Both callbacks hide the progress indicator
+ * Sends removal updates for one or several shareholders, one request at a time and in list order.
+ * confirmedRemovals grows with each confirmed removal, and removedMemberResult publishes the
+ * server's returned item once the last one has succeeded. For each shareholder, sendRemovals
+ * builds a flat string map from the item's fields, the removal reason and the event date. It wraps
+ * that map in the Retrofit call and hands the call to the repository with success and failure
+ * callbacks. Both callbacks hide the progress indicator
  * shown before the request. isRemoving, statusCode and requestLimit only hold state for the
  * screen; nothing in this class reads them.
  */
@@ -18,10 +20,16 @@
 
 class ProfileRemoveMemberFragmentViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Set through value, so the callback that sets it must run on the main thread, as LiveData
-     * requires.
+     * Set once per call, after every requested removal has succeeded, with the item the server
+     * returned for the last one. Set through value, so the callback that sets it must run on the
+     * main thread, as LiveData requires.
      */
     val removedMemberResult = MutableLiveData<ShareHolderInfoModelItem>()
+    /**
+     * The items passed in whose removal the server has confirmed, in request order. Emptied when a
+     * call starts; after a failure it still holds the removals that came before it.
+     */
+    val confirmedRemovals = MutableLiveData<List<ShareHolderInfoModelItem>>()
     var isRemoving: Boolean = false
     var statusCode: Int = 200
     /** Characters still allowed in the 200-character comment; the fragment updates it on each edit. */
@@ -32,8 +40,30 @@
      * the form the server expects.
      */
     fun removeShareHolder(removalRsnFlag: String, eventDt: String, item: ShareHolderInfoModelItem) {
+        removeShareHolders(removalRsnFlag, eventDt, listOf(item))
+    }
+
+    /**
+     * Removes all items with the same reason and event date, which must be in the same form as for
+     * removeShareHolder. An empty list does nothing. Must be called on the main thread.
+     */
+    fun removeShareHolders(removalRsnFlag: String, eventDt: String, items: List<ShareHolderInfoModelItem>) {
+        if (items.isEmpty()) return
+        confirmedRemovals.value = emptyList()
+        // The copy keeps positions stable if the caller changes its list while requests are running.
+        sendRemovals(removalRsnFlag, eventDt, items.toList(), 0)
+    }
+
+    /** Sends the removal at position; its success callback continues with the next position. */
+    private fun sendRemovals(
+        removalRsnFlag: String,
+        eventDt: String,
+        items: List<ShareHolderInfoModelItem>,
+        position: Int
+    ) {
+        val item = items[position]
         // The request is sent only when isNetworkConnected() returns true; a null or false result sends
-        // nothing.
+        // nothing and so also ends the removals that are still waiting.
         isNetworkConnected()?.let {
             if (it) {
                 showProgress()
@@ -65,12 +95,18 @@
                     ),
                     {
                         hideProgress()
-                        // The observer receives whatever item the server returns, not the item
-                        // passed in.
-                        removedMemberResult.value = it
+                        confirmedRemovals.value = items.take(position + 1)
+                        if (position < items.lastIndex) {
+                            sendRemovals(removalRsnFlag, eventDt, items, position + 1)
+                        } else {
+                            // The observer receives whatever item the server returns, not the item
+                            // passed in.
+                            removedMemberResult.value = it
+                        }
                     },
                     {
                         hideProgress()
+                        // A failure ends the call: later shareholders are not sent.
                         // An alert appears only when the error carries a message; otherwise the
                         // progress indicator simply disappears.
                         it.message?.let { message -> eventListener?.showAlert("", message) }
